Integer scripts can call add, sub, mul, div and every comparison with either an Integer or a Float argument, but mod accepts only an Integer. Passing a Float to mod matches no registered signature, so a script has to convert the value by hand first, unlike with every other operator. Integer mod should also accept a Float divisor and still return an Integer. It should treat the Float the same way the Float div does, and it should report a divisor that ends up as zero as division by zero, not as a Java exception.

Today the Integer class definition registers each arithmetic method twice, once for an Integer parameter named "i" and once for a Float parameter named "f". The only exception is mod. The comment above its registration says so directly: no Float overload is registered, so a Float argument matches no signature. The file header says the same, listing mod as the one method that takes only an Integer. The Java side mirrors this gap. There is a mod(int) helper but no double counterpart, while add, sub, mul and div each have both.

The cause is plain omission, not a design constraint. The arithmetic a Float mod needs already exists in div(double): the helper truncates the divisor with an int cast and then applies the integer operator. The script-level div(Float) wraps that call in a try that turns ArithmeticException into ARITH_DIVISION_BY_ZERO. A Float mod needs exactly that shape, with % in place of /.

I want the smallest consistent addition. On the Java side that is a new mod(double) helper next to mod(int), returning this.v % (int)v. It is an overload and not a renamed method, so existing Java callers of mod(int) still bind to it. The script Integer overload passes the int from getValue(), which is an exact match for mod(int), so it is unaffected. The Float overload passes FloatWrapper's getValue(), the same expression the other Float overloads already pass to their double helpers, so it resolves to the new mod(double).

On the script side I register mod with a single VarDecl "f" of type "Float" returning "Integer", placed right after the Integer mod and before toString. The instruction body copies the existing Float overloads exactly. It reads context.get("f") and throws MISSING_PARAMETER for a Java null and NULL_POINTER for the script NULL. It checks inheritance against FloatWrapper.getClassDef and otherwise throws WRONG_TYPE, then narrows the argument with getSuperObjectInstance("Float"). It unwraps the receiver with getSuperObjectInstance(TYPE) and, like mod(Integer) and div(Float), puts the result inside a try that maps ArithmeticException to ARITH_DIVISION_BY_ZERO.

I considered a different semantic, a true floating remainder computed in double and then cast back. That would give 7 mod 2.5 = 2, not 1. But every other Integer arithmetic method with a Float operand truncates the operand first, and the div(double) comment describes that rule explicitly. A mod that silently used a different rule would make "div" and "mod" disagree: for a Float b, the identity a = (a div b) * trunc(b) + (a mod b) holds only if both truncate. So I keep truncation. The comparisons differ, widening to double, but they return Boolean and are documented as the exception.

Some examples. With a receiver of 7 and a Float 2.5, the script call currently matches no mod signature and fails at dispatch, probably with the interpreter's no-such-method error. With the new overload the divisor becomes 2, so 7 % 2 yields a new Integer 1. With a receiver of -7 and a Float 2.9, the divisor truncates to 2 and Java's remainder follows the dividend, giving -1. With a Float 0.5 or -0.9, the cast yields 0, % throws ArithmeticException, and the script sees a division-by-zero error, just as 7 div 0.5 does today. A NaN Float also casts to 0 and lands in that same path. Very large Floats clamp to Integer.MAX_VALUE or MIN_VALUE before the remainder is taken.

Beyond the helper and the method, two comments become false and have to be mended. The file header no longer has an exception for mod. The comment above the Integer mod registration no longer claims that a Float matches nothing. The new helper needs its own note on truncation and on the zero divisor. The comment saying the Float lowerThanOrEqual is the last registered method stays true, because the new method goes in earlier.

Nothing that callers rely on moves. The Integer mod keeps its parameter name, return type and error mapping. No constructor or existing helper changes. The other classes that build IntegerWrapper results, such as arrays, strings and the stage wrappers, use the four-argument constructor and the static getClassDef, and neither is touched. The definition gains one more method signature, which only matters to code that enumerates methods.

A test should pin down several things. It should check 7 mod 2.5 returns Integer 1 and -7 mod 2.9 returns -1. It should check a Float divisor of 0.5 raises ARITH_DIVISION_BY_ZERO and not a raw ArithmeticException. It should check a NULL Float argument raises NULL_POINTER, and a String argument still fails with no matching signature. It should also confirm that 7 mod 2 with an Integer still returns 1 through the original overload, so adding mod(double) does not change Java overload resolution for int arguments.

@@ -2,7 +2,7 @@
  * Implements the interpreter's built-in Integer class: a Java object holding an int, plus a class
  * definition that is built lazily and whose script methods are anonymous instructions. getClassDef
  * registers three constructors and a set of arithmetic and comparison methods, each taking an
- * Integer or a Float operand except mod, which takes only an Integer. When a script method runs,
+ * Integer or a Float operand. When a script method runs,
  * its instruction reads the argument from the context map by its parameter name ("i" or "f"),
  * rejects a missing, NULL or wrongly typed argument, and unwraps both the receiver and the
  * argument with getSuperObjectInstance. It then calls the matching plain Java helper and stores a
@@ -152,6 +152,11 @@
 	 */
 	public int mod(int v)     { return this.v % v;}
 	/**
+	 * The divisor is truncated first, as in div: 7 mod 2.5 returns 7 % 2 = 1, and any divisor of
+	 * magnitude below 1, e.g. 0.5, becomes 0 and throws ArithmeticException.
+	 */
+	public int mod(double v)    { return this.v % (int)v;}
+	/**
 	 * Decimal text of the value, e.g. -12 gives "-12"; the script toString method wraps it in a
 	 * StringWrapper.
 	 */
@@ -540,8 +545,7 @@
 				@Override
 				public void deleteInstruction() { }
 			});
-			// Script method mod(Integer); no Float overload is registered, so a Float argument
-			// matches no signature here.
+			// Script method mod(Integer); the Float overload is registered right after it.
 			s = cd.addMethod("mod", new VarDecl[]{new VarDecl("i", "Integer")}, "Integer");
 			s.addInstruction(new InstrBase(null, null, null){
 				@Override
@@ -579,6 +583,45 @@
 				@Override
 				public void deleteInstruction() { }
 			});
+			// Float overload of mod; the divisor is truncated first, as in the Float div, so
+			// 7 mod 2.5 yields 7 % 2 = 1.
+			s = cd.addMethod("mod", new VarDecl[]{new VarDecl("f", "Float")}, "Integer");
+			s.addInstruction(new InstrBase(null, null, null){
+				@Override
+				public void implementation(ClassManager classManager, LiteralPool literalPool,
+						Hashtable<String, ObjectInstance> context,
+						ObjectInstance object, Vector<String> noAttr,
+						String method, MethodDef.Signature methodSig, Counter line)
+						throws ExecutionException {
+					ObjectInstance oi = context.get("f");
+					if(oi==null){
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.MISSING_PARAMETER);
+					}else{
+						if(oi==NULL) throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.NULL_POINTER);
+						else if(classManager.getClassDef(oi.getType()).isInherited(FloatWrapper.getClassDef(classManager))){
+							oi = oi.getSuperObjectInstance("Float");
+						}else{
+							throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+						}
+					}
+					object = object.getSuperObjectInstance(TYPE);
+					if(object==null){
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
+					}
+					// A Float divisor whose magnitude is below 1 truncates to 0, and the
+					// resulting ArithmeticException is reported as division by zero.
+					try{
+						context.put("__RETURN_VALUE__", 
+								new IntegerWrapper(classManager, literalPool, line, 
+										((IntegerWrapper)object).mod(((FloatWrapper)oi).getValue()))
+						);
+					}catch (ArithmeticException e){
+						throw new ExecutionException(null, object, method, methodSig, line.getValue(), ExecutionException.ARITH_DIVISION_BY_ZERO);
+					}
+				}
+				@Override
+				public void deleteInstruction() { }
+			});
 			// Script method toString with no parameters, returning a String; it needs no argument
 			// checks, only the receiver unwrap.
 			s = cd.addMethod("toString", VarDecl.EMPTY_VARDECL_LIST, "String");
